When several videos are queued for frame splitting, a failure on one of them goes unnoticed. Only the last video's result code is kept, so the run looks successful overall. Users should be told which videos failed after the batch finishes so they can retry them.

In `runProcess`, the loop drains `pendingFiles`. For each video it builds a frame-sequence command, runs it with `CommandRunner.execute`, and writes the return value into `results` under the same key every time. Each iteration overwrites the previous value. If the second of three videos fails and the third succeeds, `results` ends up with the third video's code of 0, and the method returns the third video's output directory. The failure leaves no trace, apart from possibly an empty hash-named folder. The per-file toast from `logQueueSize` only reports progress, not outcomes.

I want to record every video whose `res` is non-zero during the loop. After the loop, one long toast names the failed files, using `FileUtils.stripPrefix` the same way `onMediaSelected` already does for display. I considered changing the value stored in `results` to the first non-zero code. That would change what the caller reads today and would still not say which files failed, so I leave `results.putInt` and the returned path exactly as they are. The feature is purely an additional notice.

The list is a local `LinkedList`, since `LinkedList` is already imported, and it is fresh on each call, so a previous batch never leaks into the next one. The toast has to run on the UI thread, so I post it through `getActivity().runOnUiThread` like the existing progress toast. That means the message string is built into a final local first. I join names with a `StringBuilder` rather than `String.join`, to avoid an API-level concern. When nothing fails, nothing extra is shown, so the successful path behaves as before.

Example: the queue holds a.mp4, b.mp4 and c.mp4, and only b returns 1. Today the stored result is 0 and the returned path is c's directory, with no warning. With the change the stored result and path are the same, and the user also sees a toast reporting one failure that names b.mp4. A test should pin down that no toast appears when all return 0, and that the failure list keeps queue order.

@@ -42,6 +42,8 @@
         int res = 0;
 
         File cutDir = null;
+        //记录拆分失败的视频
+        List<String> failedFiles = new LinkedList<>();
         while (!pendingFiles.isEmpty()) {
             videoPath = pendingFiles.poll();
             getActivity().runOnUiThread(() -> logQueueSize());
@@ -51,6 +53,9 @@
 
             String[] cmd = MediaCommandBuilder.buildFrameSequenceCommand(videoPath, cutDir.getPath());
             res = CommandRunner.execute(cmd);
+            if (res != 0) {
+                failedFiles.add(FileUtils.stripPrefix(videoPath));
+            }
 
             results.putInt(StringDecoder.decode(new byte[]{},new byte[]{}), res);
             //扫描文件
@@ -64,6 +69,17 @@
                 }
                 MediaScannerConnection.scanFile(APP.context, paths, null, null);
             }
+        }
+        if (!failedFiles.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : failedFiles) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(name);
+            }
+            final String failMsg = "拆分失败 " + failedFiles.size() + " 个:\n" + names;
+            getActivity().runOnUiThread(() -> UiUtils.showLongToast(failMsg));
         }
         return cutDir.getPath();
     }
